The address screen looks up whatever text arrives in the "addressinfo" extra, even when there is nothing to look up. If the extra is missing, empty or made only of spaces, including the full-width spaces common in Chinese input, a keyword search still goes out. The user then gets, at best, a message about the search rather than about the address. In those cases the screen should send no search and should tell the user, on each resume, that the address is empty. Any address with real text must be searched exactly as it is today, character for character.

The screen takes its keyword straight from the intent: getIntentData stores getStringExtra("addressinfo") in addressinfo and looks at it no further. onResume then calls doSearchQuery, which resets curpage and cnt and goes on to create the worker thread. Inside that thread addressinfo becomes the first argument of PoiSearch.Query, with empty strings for category and city. Nothing along that path asks whether there is any text to search for.

That matters because the address is the only thing that narrows the query. With category and city both empty, a blank keyword leaves the service nothing to match. I don't want to depend on what the map library does with a null or empty keyword; it probably either rejects the query or comes back with nothing useful. Either way the user learns nothing about the actual cause, which is that the record has no address. LXActivityProjectPlanDetail and LXActivityProjectPlanEdit both open this screen, and an address on a project plan is probably optional or half filled in at times. Whether they check it first still has to be confirmed, but the screen should cope regardless.

The right spot for the check is the top of doSearchQuery, before the counters are reset and before the thread exists. Checking inside run would still start a thread for nothing, and the notice would have to travel back to the main thread through another message. doSearchQuery is called from onResume, so it is already on the main thread and can show a toast directly with the same UIToolKit call the screen uses for its other notices. Returning before curpage and cnt are touched is harmless, because with a blank address no search has been started that they could describe.

I considered finishing the activity when the address is blank. That would make the screen flash open and shut, and it would take away a map the user can still move around. A notice over an open map is the milder behaviour. It appears again on every resume, which matches how the search itself repeats on every resume, so the comment in onResume has to mention both cases.

The definition of blank needs some care. The obvious test, trim followed by a length check, only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive it and be sent off as a keyword. Character.isWhitespace covers U+3000, tabs and line breaks but not the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character as a space if either method says so closes both gaps, and the loop can stop at the first character that is neither.

Take an extra holding two full-width spaces. Today doSearchQuery sets curpage to 1 and cnt to 0, creates the thread, and those two spaces become the query keyword. With the check, both characters count as spaces, the toast "地址为空，无法查看位置！" appears and the method returns with no thread created. A missing extra gives null, which today goes into the query as null and afterwards takes the same early return. For " 人民路12号" the first character is a space but the second is not, so the loop stops there and the search starts just as before.

I deliberately leave the stored text alone. Trimming it for the query as well would be tempting, but it would change the keyword for addresses that work now, and the aim is only to stop searches that have no content. So the leading space in that last example still reaches PoiSearch.Query. The comment beside the query should say that the text is passed unchanged and is never blank at that point.

A test should pin down that null, the empty string, ordinary spaces, a tab or line break, U+3000 and U+00A0 all lead to the notice and to no search. It should also check that one real character among spaces is enough to start a search with the untouched text. Resuming twice with a blank address should show the notice twice and still start nothing.

@@ -5,6 +5,9 @@
  * The handler runs on the main thread: it fetches page 1, centres on the first item at zoom 18,
  * replaces any earlier overlay and opens the first item's popup. An empty or missing result gives
  * a "no results" toast.
+ *
+ * An address that is missing or holds nothing but spaces is never searched: doSearchQuery shows a
+ * toast saying that the address is empty and leaves the map as it is.
  */
 package cn.beldano.enterprise.activity;
 
@@ -149,7 +152,8 @@
 	protected void onResume() {
 		super.onResume();
 		act = this;
-		// The search runs again on every resume, resetting the page to 1.
+		// The search runs again on every resume, resetting the page to 1. With a blank address
+		// there is no search, and the notice about it is shown on every resume instead.
 		doSearchQuery();
 	}
 
@@ -175,13 +179,41 @@
 		addressinfo = getIntent().getStringExtra("addressinfo");
 	}
 	
+	/**
+	 * Tells whether the text gives nothing to search for: it is null, empty or made of spaces only.
+	 * Full-width spaces (U+3000), common in Chinese input, and no-break spaces (U+00A0) count as
+	 * spaces here, although String.trim would keep them.
+	 */
+	private boolean isBlankAddress(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Neither test is enough alone: the first misses U+00A0, the second misses tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a search for the address on a worker thread, or only shows a toast when the address
+	 * is blank. Called on the main thread.
+	 */
 	private void doSearchQuery() {
+		if (isBlankAddress(addressinfo)) {
+			UIToolKit.showToastShort(getApplicationContext(), "地址为空，无法查看位置！");
+			return;
+		}
 		curpage = 1;
 		cnt = 0;
 		Thread cq = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The address is the keyword; category and city are empty strings.
+					// The address is the keyword, passed on unchanged and never blank at this
+					// point; category and city are empty strings.
 					PoiSearch poiSearch = new PoiSearch(CrmAddressWatchActivity.this,new PoiSearch.Query(addressinfo, "", ""));
 					poiSearch.setPageSize(10);
 					result= poiSearch.searchPOI();
